Opening the settings screen crashes on a fresh install. Until the user has picked a colour, nothing is stored under "color2", and the toolbar recolouring fails on the empty value. A hand-edited or damaged preference breaks the screen the same way.

The screen should open with the default blue toolbar whenever the stored colour is missing or unusable. Stored values should stay as they are until the user picks a new pair.

The eight colour buttons also repeat one block of code, differing only in two strings. Each button should keep its exact current behaviour with that repetition gone.

The settings screen has one job: it stores a pair of colours in the "appTheme" preferences and shows the second one on its own toolbar. onCreate opens the preferences into the `theme` field, finds the toolbar and then calls getAppTheme. That method opens "appTheme" again into a local variable and reads "color1", "color2" and "color3", each with an empty string as default. It passes `colors[1]` straight to `Color.parseColor`.

That last step is the weak point. On a fresh install nothing has been written yet, so `colors[1]` is "". An empty string is not a colour, and parseColor fails on it. As far as I know the platform indexes the first character before any checks, so the failure is probably a string index exception rather than the documented IllegalArgumentException. Either way it is thrown out of onCreate and the activity dies before the user can press a single colour button.

The only screen that writes the preference therefore cannot be reached until something else has written it. A stored value that is not a colour string, such as "banana", fails the same way with an IllegalArgumentException.

The fix belongs in getAppTheme. I want the toolbar colour to come from a small routine that returns the parsed stored value when it is usable. When the value is empty or does not parse, it returns the parsed default instead.

The default pair already lives in the file as the literals of setDefaultColor, "#020f56" and "#1d429d". I will lift those into two private constants. setDefaultColor and the fallback then share one source and cannot drift apart.

The routine checks for an empty string explicitly and also catches IllegalArgumentException. The empty check covers the fresh-install case no matter which exception the platform would raise. The catch covers malformed text.

I considered writing the default pair into the preferences when the stored value is bad. I reject that. getAppTheme runs on every screen open and after every button press, and a read path that quietly writes would surprise anyone debugging stored data. It would also mean this screen decides the theme for the other screens on their behalf, even though the header says they only pick up colours through their own getAppTheme.

So the fallback only affects what this toolbar shows. `colors` still holds exactly the three raw strings read from the preferences, including an empty one, in the same order as before.

While I am in getAppTheme, the second getSharedPreferences call with the same name and mode is redundant. The `theme` field already holds that file and is assigned before getAppTheme first runs in onCreate, so I read from the field. The values are the same either way.

The other half of the work is the eight public colour methods. Each shows the progress dialog with the same message and opens an editor on `theme`. Each puts two strings under "color1" and "color2", calls apply, calls getAppTheme, dismisses the dialog and shows the same Toasty success text. Apart from blank lines and one comment, only the two colour literals differ.

I move that sequence into one private routine that takes the two colours. Each public method shrinks to one call with its own pair. The order of steps inside stays exactly as it is now: dialog message and show, editor writes, apply, getAppTheme, dismiss, toast. The comment about apply updating in-memory values at once moves with it, because it now explains the single place where apply is followed by getAppTheme.

I keep the public methods and their `(View view)` signatures, because the layout's click handlers point at them by name. The test helper that builds a button for the activity also probably drives them through those same methods, so renaming or merging them into one parameterised public method is not an option.

I also leave the javadoc on each colour method alone. Every one of them still writes the stated pair and still ends with the stated toolbar colour, so those comments stay true.

Two examples show the difference. On a fresh install with empty preferences, the current code reaches parseColor with "" and onCreate fails; the new code finds colors[1] empty and paints the toolbar with the parsed value of "#1d429d", while colors stays {"", "", ""}. After pressing the green button, "color2" holds "#00cc00", and both old and new code paint the toolbar with that colour, because the value parses and the fallback is never used. If "color2" holds "banana", the current code throws an IllegalArgumentException; the new code falls back to "#1d429d" and leaves "banana" stored.

The file header needs a small correction. It should say that each colour method now goes through one shared routine, and that the toolbar falls back to the default pair's second colour when the stored value is missing or unusable. It also keeps the note that "color3" is read and never written, which is still true.

A test should pin down four things. The activity starts with an empty "appTheme" file and shows the default colour on the toolbar. A garbage value in "color2" neither crashes the screen nor gets overwritten. Each button still writes its exact pair, since that is what the other screens read. After a press, the toolbar carries the second colour of that pair.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of seven colour pairs and stores it in the "appTheme" preferences that
- * ProductListActivity and SearchActivity read. Each colour method writes "color1" and "color2",
- * re-reads them to recolour this toolbar with "color2", and shows a success toast. Other screens
- * pick up the new colours only when their own getAppTheme runs in onCreate. "color3" is read but
- * never written here.
+ * ProductListActivity and SearchActivity read. Each colour method hands its pair to saveTheme,
+ * which writes "color1" and "color2", re-reads them to recolour this toolbar with "color2", and
+ * shows a success toast. When "color2" is missing (as on a fresh install) or is not a colour
+ * string, the toolbar falls back to the second colour of the default pair; the stored values are
+ * left untouched. Other screens pick up the new colours only when their own getAppTheme runs in
+ * onCreate. "color3" is read but never written here.
  */
 package isca.sabadquran.activitis;
 
@@ -31,6 +33,13 @@
      */
     private SharedPreferences theme;
     private Toolbar toolbar;
+
+    /**
+     * The default pair, written by setDefaultColor and used when the stored colour is unusable.
+     */
+    private static final String DEFAULT_COLOR1 = "#020f56";
+    private static final String DEFAULT_COLOR2 = "#1d429d";
+
     private ProgressDialog progressDialog;
     private String[] colors;
 
@@ -52,18 +61,51 @@
     }
 
     /**
-     * Reads the same "appTheme" file as the field; colors[1] must hold a string such as "#1d429d"
-     * for parseColor.
+     * Reads the "appTheme" file held in the field. colors keeps the raw stored strings; the
+     * toolbar uses colors[1] when it parses and DEFAULT_COLOR2 otherwise.
      */
     private void getAppTheme() {
-        SharedPreferences theme = getSharedPreferences("appTheme", Context.MODE_PRIVATE);
-
         colors = new String[]{
                 theme.getString("color1", ""),
                 theme.getString("color2", ""),
                 theme.getString("color3", "")};
 
-        toolbar.setBackgroundColor(Color.parseColor(colors[1]));
+        toolbar.setBackgroundColor(parseOrDefault(colors[1], DEFAULT_COLOR2));
+    }
+
+    /**
+     * Parses color, or fallback when color is null, empty or not a colour string.
+     */
+    private int parseOrDefault(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Stores the pair under "color1" and "color2", recolours the toolbar with color2 and confirms
+     * with a toast. Every colour button goes through here.
+     */
+    private void saveTheme(String color1, String color2) {
+        progressDialog.setMessage("در حال انجام...");
+        progressDialog.show();
+
+        SharedPreferences.Editor editor = theme.edit();
+        editor.putString("color1", color1);
+        editor.putString("color2", color2);
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // getAppTheme call right after it already sees the new pair.
+        editor.apply();
+
+        getAppTheme();
+
+        progressDialog.dismiss();
+        Toasty.success(getApplicationContext(), "تغییرات انجام شد.", Toast.LENGTH_SHORT).show();
     }
 
     public void backPress(View view) {
@@ -74,130 +116,56 @@
      * Writes "#006600" and "#00cc00", so the toolbar turns "#00cc00".
      */
     public void colorToGreen(View view) {
-        progressDialog.setMessage("در حال انجام...");
-        progressDialog.show();
-
-        SharedPreferences.Editor editor = theme.edit();
-        editor.putString("color1", "#006600");
-        editor.putString("color2", "#00cc00");
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // getAppTheme call right after it already sees the new pair.
-        editor.apply();
-
-        getAppTheme();
-
-        progressDialog.dismiss();
-        Toasty.success(getApplicationContext(), "تغییرات انجام شد.", Toast.LENGTH_SHORT).show();
+        saveTheme("#006600", "#00cc00");
     }
 
     /**
      * Restores the pair "#020f56" and "#1d429d"; the toolbar gets "#1d429d".
      */
     public void setDefaultColor(View view) {
-        progressDialog.setMessage("در حال انجام...");
-        progressDialog.show();
-        SharedPreferences.Editor editor = theme.edit();
-        editor.putString("color1", "#020f56");
-        editor.putString("color2", "#1d429d");
-        editor.apply();
-
-        getAppTheme();
-
-        progressDialog.dismiss();
-
-        Toasty.success(getApplicationContext(), "تغییرات انجام شد.", Toast.LENGTH_SHORT).show();
+        saveTheme(DEFAULT_COLOR1, DEFAULT_COLOR2);
     }
 
     /**
      * Writes "#cc9900" and "#ffcc00"; the toolbar gets "#ffcc00".
      */
     public void colorToYellow(View view) {
-        progressDialog.setMessage("در حال انجام...");
-        progressDialog.show();
-        SharedPreferences.Editor editor = theme.edit();
-        editor.putString("color1", "#cc9900");
-        editor.putString("color2", "#ffcc00");
-        editor.apply();
-
-        getAppTheme();
-
-        progressDialog.dismiss();
-        Toasty.success(getApplicationContext(), "تغییرات انجام شد.", Toast.LENGTH_SHORT).show();
+        saveTheme("#cc9900", "#ffcc00");
     }
 
     /**
      * Writes "#660066" and "#cc0099"; the toolbar gets "#cc0099".
      */
     public void colorToPurple(View view) {
-        progressDialog.setMessage("در حال انجام...");
-        progressDialog.show();
-        SharedPreferences.Editor editor = theme.edit();
-        editor.putString("color1", "#660066");
-        editor.putString("color2", "#cc0099");
-        editor.apply();
-        getAppTheme();
-        progressDialog.dismiss();
-        Toasty.success(getApplicationContext(), "تغییرات انجام شد.", Toast.LENGTH_SHORT).show();
+        saveTheme("#660066", "#cc0099");
     }
 
     /**
      * Writes "#cc0000" and "#ff3300"; the toolbar gets "#ff3300".
      */
     public void colorToRed(View view) {
-        progressDialog.setMessage("در حال انجام...");
-        progressDialog.show();
-        SharedPreferences.Editor editor = theme.edit();
-        editor.putString("color1", "#cc0000");
-        editor.putString("color2", "#ff3300");
-        editor.apply();
-        getAppTheme();
-        progressDialog.dismiss();
-        Toasty.success(getApplicationContext(), "تغییرات انجام شد.", Toast.LENGTH_SHORT).show();
+        saveTheme("#cc0000", "#ff3300");
     }
 
     /**
      * Writes "#111111" and "#555555"; the toolbar gets "#555555".
      */
     public void colorToBlack(View view) {
-        progressDialog.setMessage("در حال انجام...");
-        progressDialog.show();
-        SharedPreferences.Editor editor = theme.edit();
-        editor.putString("color1", "#111111");
-        editor.putString("color2", "#555555");
-        editor.apply();
-        getAppTheme();
-        progressDialog.dismiss();
-        Toasty.success(getApplicationContext(), "تغییرات انجام شد.", Toast.LENGTH_SHORT).show();
+        saveTheme("#111111", "#555555");
     }
 
     /**
      * Writes "#663300" and "#996600"; the toolbar gets "#996600".
      */
     public void colorToBrown(View view) {
-        progressDialog.setMessage("در حال انجام...");
-        progressDialog.show();
-        SharedPreferences.Editor editor = theme.edit();
-        editor.putString("color1", "#663300");
-        editor.putString("color2", "#996600");
-        editor.apply();
-        getAppTheme();
-        progressDialog.dismiss();
-        Toasty.success(getApplicationContext(), "تغییرات انجام شد.", Toast.LENGTH_SHORT).show();
+        saveTheme("#663300", "#996600");
     }
 
     /**
      * Writes "#ff3399" and "#ff9999"; the toolbar gets "#ff9999".
      */
     public void colorToPink(View view) {
-        progressDialog.setMessage("در حال انجام...");
-        progressDialog.show();
-        SharedPreferences.Editor editor = theme.edit();
-        editor.putString("color1", "#ff3399");
-        editor.putString("color2", "#ff9999");
-        editor.apply();
-        getAppTheme();
-        progressDialog.dismiss();
-        Toasty.success(getApplicationContext(), "تغییرات انجام شد.", Toast.LENGTH_SHORT).show();
+        saveTheme("#ff3399", "#ff9999");
     }
 
 }
